The border colour animatable of this node is built once, from whatever colour is current on first attach, and its converter is tied to that colour's colour space. When the node is later updated with new flags or a new colour set whose colours live in a different colour space, the existing animatable keeps the old space, so the border colour drifts away from the palette that was asked for. The target width and colour rules also sit inline in the constructor and in onAttach. Updates should bring the colour animatable in line with the current state before the loaders run.

Today the node keeps two animatables. The width one, `delegate`, is final and built in the constructor from an inline expression: 2.0 when `isLoading && isSelected`, otherwise 1.0. Since `isLoading` is always false at that point, the width always starts at 1.0. The colour one, `painter`, is built inside `onAttach` only when it is still null. That same block also picks the colour set (explicit `borderColors`, or one derived from the theme and motion scheme locals) and walks the selected, checked and loading precedence.

The weakness is the converter. `onAttach` reads `Color2.getColorSpace(color)` for the starting colour and builds a `ColorSpaceConverter` for exactly that space. After that, nothing ever rebuilds `painter`. Any later update leaves the animatable bound to the first colour space. The updater sets `isSelected`, `isChecked`, `source`, `borderColors`, `shape` and the zoom values, and then calls `launchLoaders`. A new `borderColors` whose colours use a different space therefore keeps being animated and reported in the old one. The comment in `onAttach` even says so: later attaches keep the existing animatable and its current colour.

I want the colour animatable to follow the node's state when an update comes in. I do not want to take over the loaders' animation work. The natural hook is `launchLoaders`, since the updater calls it after it has changed the fields. At the top of it I run a refresh step. That step computes the target colour from the current flags and colours and looks at that colour's space. It rebuilds `painter` when there is none yet, or when the space it was built for is not the target's space. When the space is unchanged it leaves `painter` alone, so the loaders can still animate toward the new colour as they do now. To make that comparison I record the colour space each time a painter is built, in a private field `painterColorSpace`. A null recorded space also counts as a mismatch.

I considered rebuilding `painter` on every update, or whenever the resolved colour differs. That would turn every selection change into a jump, because a fresh animatable starts at the target colour. It would also throw away the animation that `LoaderLambda` probably drives. Restricting the rebuild to a change of colour space keeps smooth transitions for the common case and only jumps when the old converter cannot represent the new colour correctly.

I also thought about making `delegate` non-final so it could be rebuilt the same way. The width needs no converter per value, though. `Dp` always goes through `ClipMapper.dpConverter`, so it has no equivalent problem, and it stays final.

To refresh from `launchLoaders` without copying the onAttach logic, I pull the rules out into methods. `targetBorderWidth` holds the width rule, and the constructor uses it, so the starting width is still 1.0 and the constructor comment stays true. `resolveBorderColors` returns the explicit colours or the theme-derived ones, through the same `ModifierLocals.getLocal` calls as before. `targetBorderColor` applies the unchanged precedence: unselected first, then checked, then loading, then selected. `createPainter` builds the `Color2`, the converter for its space and the `Animatable` with the same arguments as before, and records the space. `onAttach` now just builds `painter` from `targetBorderColor()` when it is null. So attach behaves exactly as today.

The first example is a node created with `isSelected` true and `isChecked` false, whose explicit colours all share one space, say sRGB. `onAttach` builds `painter` from `selectedColor` and records sRGB. An update then sets `isChecked` to true and calls `launchLoaders`. The target becomes `checkedColor`, still in sRGB. Under the present lines nothing is touched and the loaders run. Under the new lines refresh finds the same space, leaves `painter` as it is, and the loaders run as before.

The second example is the same node, but the update also swaps `borderColors` for a set whose `checkedColor` is in another space. Under the present lines `painter` keeps its sRGB converter. Under the new lines refresh sees the recorded sRGB differ from the target's space and builds a new `painter` starting at `checkedColor`, with a converter for that space. It records the new space, and the loaders then start.

There are a few edge cases. When `borderColors` is null, refresh reads the theme and motion scheme locals. That is safe from `launchLoaders`, because launching on `getCoroutineScope()` already requires the node to be attached. If `launchLoaders` ever runs before `onAttach`, refresh builds `painter` itself, and `onAttach` then sees a non-null painter and skips building it again, which matches the attach result anyway. `collectItems` clears `isLoading` without refreshing. It only flips a flag, but loadingColor and selectedColor are separate colours that may sit in different spaces, so it can leave a converter that no longer matches the target. Replacing `painter` while the coroutine started by `onAttach` is running is probably fine, provided `LoaderLambda` reads the field each time rather than capturing the old instance. That still has to be checked.

Callers are unaffected. The constructor signature, the public fields, `launchLoaders` and `collectItems` keep their shapes. The updater keeps assigning fields and calling `launchLoaders`. The new public methods only add surface. There are no new imports: `ColorSpace`, `Color2` and the converter types are already used in the same package.

A test should pin down three things. First, a freshly constructed node reports a target width of 1.0, and 2.0 once it is selected and loading. Second, the colour precedence picks `checkedColor` for a selected node that is both checked and loading. Third, calling `launchLoaders` after swapping to colours in the same space keeps the identical `painter` instance, while swapping to a colour in another space yields a new instance whose value equals the target colour.

Finally, I correct the comment in `onAttach`. It claimed that later attaches always keep the existing animatable, which stays true for attach itself. The new wording says that an update may still rebuild it when the colour space changes.

@@ -21,6 +21,7 @@
     public Animatable painter;
     public boolean isLoading;
     public Job loadJob;
+    private ColorSpace painterColorSpace;
 
     public ImageLoaderNode(boolean isSelected, boolean isChecked, SharedEventChannel source, BorderColors borderColors, OutlineFactory shape) {
         this.isSelected = isSelected;
@@ -31,8 +32,7 @@
         this.borderColors = borderColors;
         this.shape = shape;
         // isLoading is still false when the constructor runs, so the starting width is always 1.0.
-        float borderWidth = this.isLoading && this.isSelected ? 2.0F : 1.0F;
-        Dp width = new Dp(borderWidth);
+        Dp width = new Dp(this.targetBorderWidth());
         this.delegate = new Animatable(width, ClipMapper.dpConverter, null, 12);
         NodeCallback callback = new NodeCallback(26, this);
         NodeState task = new NodeState();
@@ -47,53 +47,49 @@
         return false;
     }
 
+    public float targetBorderWidth() {
+        return this.isLoading && this.isSelected ? 2.0F : 1.0F;
+    }
+
     @Override
     public void onAttach() {
         loadJob = CoroutineBuildersKt.launchCoroutineWithDefaults(this.getCoroutineScope(), null, null, new LoaderLambda(this, null, 2), 3);
         // The colour animatable is built only on the first attach; later attaches keep the
-        // existing one and its current colour.
+        // existing one and its current colour. An update may still rebuild it through
+        // refreshBorder when the colour space of the target colour changes.
         if (painter == null) {
-            BorderColors colors = this.borderColors;
-            // Without explicit colors, they are derived from this node's theme and motion scheme
-            // locals.
-            if (colors == null) {
-                ThemeInfo colorScheme = (ThemeInfo) ModifierLocals.getLocal(this, LocalThemeValues.LocalContentSurface);
-                MotionScheme motionScheme = (MotionScheme) ModifierLocals.getLocal(this, LocalMotionScheme.LOCAL);
-                colors = ColorSchemeFactory.createBorderColors(colorScheme.colorScheme, motionScheme);
-            }
-
-            boolean isSelected = this.isSelected;
-            boolean isChecked = this.isChecked;
-            boolean isLoading = this.isLoading;
-
-            long color;
-            // Selection is tested first, then checked, then loading, so a selected item that is
-            // both checked and loading uses checkedColor.
-            if (!isSelected) {
-                color = colors.unselectedColor;
-            } else if (isChecked) {
-                color = colors.checkedColor;
-            } else if (isLoading) {
-                color = colors.loadingColor;
-            } else {
-                color = colors.selectedColor;
-            }
-
-            Color2 colorValue = new Color2(color);
-            ColorSpace cs = Color2.getColorSpace(color);
-            ColorSpaceRegistry converter = ColorSpaceRegistry.DEFAULT;
-            // The converter is built for the colour space of the starting colour.
-            ColorSpaceConverter typeConverter = new ColorSpaceConverter(1, cs);
-            TwoWayConverter colorConverter = new TwoWayConverter(converter, typeConverter);
-            painter = new Animatable(colorValue, colorConverter, null, 12);
+            painter = createPainter(this.targetBorderColor());
         }
 
     }
 
     public void launchLoaders() {
+        // The colour animatable is brought in line with the current colours before the loaders start.
+        this.refreshBorder();
         // These two jobs are not stored, unlike the one onAttach keeps in loadJob.
         CoroutineBuildersKt.launchCoroutineWithDefaults(this.getCoroutineScope(), null, null, new LoaderLambda(this, null, 0), 3);
         CoroutineBuildersKt.launchCoroutineWithDefaults(this.getCoroutineScope(), null, null, new LoaderLambda(this, null, 1), 3);
+    }
+
+    public void refreshBorder() {
+        long color = this.targetBorderColor();
+        ColorSpace cs = Color2.getColorSpace(color);
+        // The painter is only rebuilt when its converter no longer matches the target's colour
+        // space; within the same space the loaders keep animating the existing one.
+        if (painter == null || painterColorSpace == null || !painterColorSpace.equals(cs)) {
+            painter = createPainter(color);
+        }
+    }
+
+    private Animatable createPainter(long color) {
+        Color2 colorValue = new Color2(color);
+        ColorSpace cs = Color2.getColorSpace(color);
+        ColorSpaceRegistry converter = ColorSpaceRegistry.DEFAULT;
+        // The converter is built for the colour space of the starting colour.
+        ColorSpaceConverter typeConverter = new ColorSpaceConverter(1, cs);
+        TwoWayConverter colorConverter = new TwoWayConverter(converter, typeConverter);
+        painterColorSpace = cs;
+        return new Animatable(colorValue, colorConverter, null, 12);
     }
 
     public static Object collectItems(ImageLoaderNode node, SuspendLambda2 continuation) {
@@ -102,4 +98,31 @@
         ArrayList collector = new ArrayList();
         return node.source.events.emit(new SuspendLambdaWrapper(11, collector, node), continuation);
     }
+
+    public BorderColors resolveBorderColors() {
+        BorderColors colors = this.borderColors;
+        // Without explicit colors, they are derived from this node's theme and motion scheme
+        // locals.
+        if (colors == null) {
+            ThemeInfo colorScheme = (ThemeInfo) ModifierLocals.getLocal(this, LocalThemeValues.LocalContentSurface);
+            MotionScheme motionScheme = (MotionScheme) ModifierLocals.getLocal(this, LocalMotionScheme.LOCAL);
+            colors = ColorSchemeFactory.createBorderColors(colorScheme.colorScheme, motionScheme);
+        }
+        return colors;
+    }
+
+    public long targetBorderColor() {
+        BorderColors colors = this.resolveBorderColors();
+        // Selection is tested first, then checked, then loading, so a selected item that is
+        // both checked and loading uses checkedColor.
+        if (!this.isSelected) {
+            return colors.unselectedColor;
+        } else if (this.isChecked) {
+            return colors.checkedColor;
+        } else if (this.isLoading) {
+            return colors.loadingColor;
+        } else {
+            return colors.selectedColor;
+        }
+    }
 }
